Server racing can take far longer than a caller expects. Each node group gets a fixed 10-second race. Groups are tried one after another until one produces a winner, so a server list with several unreachable groups can block the connecting thread for ten seconds per group. Callers also cannot change that per-group limit. It should be possible to set the per-group race time and an optional cap on total racing time. Once the cap is used up, no further groups are tried. With neither setting changed, racing should behave exactly as it does today.

Today `raceGroups` walks the groups in order. For each one it builds a list of `RaceTcpByECDHTask`s and hands them to a `RaceExecutor` with a fixed `10L, TimeUnit.SECONDS`. It stops at the first group whose `getFastestResult()` is non-null. When a group yields nothing, the next group is raced with another full 10 seconds. The worst case therefore grows with the number of groups: five groups that all fail cost roughly fifty seconds before `startRacing` returns an empty string. `TcpImClientImpl` calls `startRacing` directly as part of connecting, so that whole time is spent inside the connect path. Nothing in the class lets a caller shorten it.

The wanted feature is two settings on the shared instance. One is the per-group race time, which defaults to the current 10 seconds. The other is an overall budget for the whole group loop, where 0 means no budget. With the defaults nothing changes: every group gets 10 seconds, and groups are tried until one wins or they run out.

I also considered simply changing the hard-coded 10 seconds. That only scales the problem; it does not bound it. A budget alone is not enough either, because someone who wants quick failover inside a group still cannot shorten the per-group wait. Having both covers both needs. Each setting is a single long in milliseconds, so it stays cheap to read.

Where does the budget start counting? There is a `startTime` field that `startRacing` sets. But `raceGroups` and `raceAll` are public and can be called without `startRacing`, and then `startTime` would be 0 or stale. That would make the budget look exhausted at once. Instead, `raceGroups` records its own start time in a local before the loop. Parsing and grouping happen before that point, cost almost nothing compared with a network race, and fall outside the budget. I think that is acceptable.

Before each group, a small helper works out the timeout to use. With no budget it returns the per-group value unchanged. With a budget it subtracts the elapsed time from the budget. It returns 0 when nothing is left; otherwise it returns the smaller of the per-group value and what remains. So the last group raced is cut short instead of overrunning the cap. When the helper returns 0, the loop logs that the racing time is used up and breaks. `fastestResult` then stays "", which matches what callers already get when no group wins.

The executor call then passes the computed value with `TimeUnit.MILLISECONDS` instead of `10L, TimeUnit.SECONDS`. `RaceExecutor` takes a unit parameter, so 10000 milliseconds should act the same as 10 seconds. I believe that holds, but it is worth confirming that the executor does not round small millisecond values in some odd way. The comment above `executeRace` names the 10 seconds, so it has to be updated to describe the configurable limit and the optional total cap. The class header comment says the groups are raced one after another, and it should mention the limits too.

The setters take a value and a `TimeUnit`, matching how the race timeout is already expressed. The per-group timeout must be positive after conversion to milliseconds. A zero or negative race time makes no sense. A sub-millisecond value that converts to 0 would also be treated as "budget used up" by the loop and skip every group, so the setter throws `IllegalArgumentException` in those cases. The total budget may be 0, meaning unlimited. A negative budget is rejected. A positive value that rounds down to 0 milliseconds is also rejected, because it would otherwise silently turn into "unlimited", the opposite of what the caller asked for.

The instance is a process-wide singleton, and the settings may be written from one thread while `startRacing` runs on another. So both fields are `volatile`. The helper reads each field once into a local, which means one group's computation cannot mix two different values of the same setting. I add plain getters returning milliseconds as well, mostly so tests and callers can check what is in effect.

Take an example with three groups "a", "b", "c" where nobody answers. Today each group waits 10000 ms and the call returns "" after about 30 seconds. With the new code, the per-group timeout at its default, and a total budget of 15 seconds: group "a" gets min(10000, 15000) = 10000 ms. Group "b" gets min(10000, about 5000), so about 5000 ms. Before "c" the remaining time is 0 or less, so the loop breaks and "" comes back after about 15 seconds. Now set a per-group timeout of 3 seconds and no budget. The three groups take about 3 seconds each, and a winner in group "b" is returned exactly as before, with "c" never tried.

Some things stay as they are. The single-node shortcut in `startRacing` returns before any racing happens, so neither setting affects it. `raceAll` still returns "" for null or empty input without calling `raceGroups`. Groups whose domains all have an empty host or port still reach the executor with an empty task list, as they do now, and they use up their share of the budget like any other group.

A test should pin down the helper's arithmetic: with no budget it returns the group timeout; with a budget it returns the smaller value; past the budget it returns 0. It should also check that the setters reject 0 and negative group timeouts, reject negative budgets, and accept a zero budget. Defaults should read back as 10000 and 0 milliseconds. A race test using unreachable addresses and a short budget could then confirm that later groups are skipped and the result is an empty string.

@@ -2,8 +2,10 @@
  * Picks one server address to connect to from a list of nodes. startRacing turns each node address
  * into a host and port, and returns "host:port" at once when exactly one entry parses. Otherwise
  * it groups nodes by node name in sorted name order, parses each group, and races the groups one
- * after another over TCP, returning the first winning URL or an empty string. One shared instance
- * holds a cached thread pool that ensureExecutor rebuilds when it is null or shut down.
+ * after another over TCP, returning the first winning URL or an empty string. Each group race is
+ * limited by a configurable per-group timeout (10 seconds by default), and an optional total
+ * budget stops trying further groups once it is used up. One shared instance holds a cached
+ * thread pool that ensureExecutor rebuilds when it is null or shut down.
  */
 package com.owen.im.racing;
 
@@ -35,9 +37,51 @@
      */
     public static volatile RacingCache instance;
     public static Object lock = new Object();
+    /**
+     * 每组竞速默认的超时时间（毫秒）。
+     */
+    public static final long DEFAULT_GROUP_TIMEOUT_MILLIS = 10_000L;
     public ExecutorService executor = Executors.newCachedThreadPool();
     public long startTime;
+    /**
+     * 每组竞速的超时时间（毫秒）。
+     */
+    private volatile long groupTimeoutMillis = DEFAULT_GROUP_TIMEOUT_MILLIS;
+    /**
+     * 所有分组竞速的总时长上限（毫秒），0 表示不限制。
+     */
+    private volatile long totalTimeoutMillis = 0L;
     public RacingCache() {
+    }
+
+    /**
+     * Sets how long a single group may race before it counts as having no winner.
+     */
+    public void setGroupTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("group timeout must be positive: " + timeout + " " + unit);
+        }
+        groupTimeoutMillis = millis;
+    }
+
+    public long getGroupTimeoutMillis() {
+        return groupTimeoutMillis;
+    }
+
+    /**
+     * Sets an upper bound for racing all groups together; 0 removes the bound.
+     */
+    public void setTotalTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("total timeout must be 0 or at least 1 ms: " + timeout + " " + unit);
+        }
+        totalTimeoutMillis = millis;
+    }
+
+    public long getTotalTimeoutMillis() {
+        return totalTimeoutMillis;
     }
     public final void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
@@ -76,13 +120,35 @@
 
 
 
+    /**
+     * @return 下一组可用的超时时间（毫秒），总时长用尽时返回 0
+     */
+    public final long nextGroupTimeoutMillis(long raceStartMillis) {
+        long groupTimeout = groupTimeoutMillis;
+        long totalTimeout = totalTimeoutMillis;
+        if (totalTimeout <= 0) {
+            return groupTimeout;
+        }
+        long remaining = totalTimeout - (System.currentTimeMillis() - raceStartMillis);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(groupTimeout, remaining);
+    }
+
     public final String raceGroups(List<List<Domain>> domainGroups) {
         String fastestResult = "";
+        long raceStart = System.currentTimeMillis();
         // One error entity is shared by every task in every group, and its TCP failure value is
         // passed to each race.
         ConnectErrorEntity connectErrorEntity = new ConnectErrorEntity();
         List raceTaskList = new ArrayList<>();
         for (List<Domain> group : domainGroups) {
+            long timeoutMillis = nextGroupTimeoutMillis(raceStart);
+            if (timeoutMillis <= 0) {
+                SDKLogger.i("raceGroups: total racing time used up, remaining groups skipped");
+                break;
+            }
             // The task list is reused, so clearing it keeps one group's tasks out of the next
             // group's race.
             raceTaskList.clear();
@@ -97,10 +163,11 @@
             }
             // 竞速
             RaceExecutor executor = new RaceExecutor<>("SDK RacingCache",
-                    raceTaskList, 10L, TimeUnit.SECONDS, connectErrorEntity.getTcpFailure());
-            // Each group race is limited to 10 seconds; the loop stops at the first group that
-            // yields a fastest result, so later groups are tried only when earlier ones produce
-            // none.
+                    raceTaskList, timeoutMillis, TimeUnit.MILLISECONDS, connectErrorEntity.getTcpFailure());
+            // Each group race is limited to the group timeout, cut down to what is left of the
+            // total budget when one is set; the loop stops at the first group that yields a
+            // fastest result, so later groups are tried only when earlier ones produce none and
+            // the budget is not used up.
             EnhancedRaceResult raceResultEnhance = executor.executeRace();
             RaceTcpResultEntity raceResult = (RaceTcpResultEntity) raceResultEnhance.getFastestResult();
             if (raceResult != null) {
